The profile step of a login does not do what it appears to. The check for a missing user id can never fire, because the JSON lookup returns an empty string and not null, so a broken response is built into a profile anyway. Absent optional fields are stored as empty strings, and a missing link becomes an empty Uri. A failed fetch keeps whatever profile was cached before. As a result, getUserInfo can return another user's name next to the current token. A broken or foreign profile response should end the login with a failure result, absent fields should stay absent, and getUserInfo should return a name only when the profile belongs to the token's user, otherwise an empty string.

A login that succeeds in the SDK does not report at once. The login callback resets the state and calls requestProfile. That method asks for the Graph "me" data through the cache helper and calls loginComplete(0) only after it has stored a Profile. The game therefore expects that, once it sees result 0, getUserInfo gives it the id, the token and a display name that all describe the same person.

The guard in onSuccess reads the id with userInfo.optString("id") and then tests id == null. optString without a fallback returns an empty string for a missing key, so that test is dead code. A response without an id goes on to build a Profile with an empty id. If the guard ever did fire, it would simply return, and no loginComplete would ever follow, so the game would wait for a result that never comes. Both halves are wrong: the case is never detected, and handling it as written would hang the login.

The optional fields have the same blind spot. first_name, middle_name, last_name, name and link are all read with optString, so a missing field becomes "". The test linkUriString != null is always true, which means a missing link turns into Uri.parse(""), an empty but non-null Uri, in the stored profile. The cached profile then says "this user has a link and an empty middle name" when the response said nothing at all.

Nothing ties the profile to the token. The inactive-token branch clears the profile before it reports -1, but onFailure only logs and reports -1, so an older Profile stays current. getUserInfo then reads Profile.getCurrentProfile() and uses its first name without checking whose profile it is. Take an earlier session that left a profile with id "456" and first name "Bob". A new login for user "123" whose profile fetch fails gives info = ["123", token, "Bob"] today. That mixes two accounts in one answer. The game probably shows that name or sends it on together with the user id.

I want one small static helper that reads an optional text field and returns null when the key is missing, holds JSON null, or is empty. I check it with isNull first, which covers both a missing key and JSON null. Plain optString would turn JSON null into the text "null", so without that check a literal "null" name could slip through. The alternative the code suggests is optString(key, null). That still yields "null" for an explicit JSON null, and it keeps empty strings, so it fixes only part of the problem. A helper also keeps the six field reads uniform and short.

With that helper, a missing or empty id is really detected. In that case I drop any current profile and call loginComplete(-1) before returning. The game always gets an answer, and getUserInfo cannot serve stale data afterwards. I log the reason with Log.e, as onFailure already does.

Next I make sure the response belongs to the token. Before the async call I capture accessToken.getUserId() in a final local. In onSuccess a non-matching id is treated like a missing one: the profile is cleared and -1 is reported. The cache helper is keyed by the token string, so a mismatch should be rare, but it is the condition the rest of the flow silently relies on. Checking it costs one comparison. I skip the comparison when the expected id is null, so the check can never turn a good login into a failure just because the token carries no user id.

onFailure gains Profile.setCurrentProfile(null) before loginComplete(-1). That matches the inactive-token branch a few lines above, so every failure path of requestProfile now leaves no profile behind. The result code does not change: it is still -1, and loginComplete still remaps it to 3 when bShareLogin is set.

Because first, middle and last name and the link can now be null, getUserInfo has to cope with that. Today it calls displayName.length() on getFirstName() directly. Once a missing first name is stored as null, and also for any cached profile loaded with a null first name, that would throw. The fallback now treats a null or empty first name alike and falls back to getName(). If that is null too, the slot becomes "". The contract stays as it is: three slots, nulls only when there is no token at all.

getUserInfo also uses the profile only when its getId() equals info[0], the token's user id. Otherwise the name slot is "", exactly as when there is no profile. Callers already handle an empty name, because that is what they get today after a login without a profile. So the shape of the result is unchanged for them, and only the wrong-user case changes value. The comment above getUserInfo says "with a token but no profile the name is an empty string". It has to say that a profile of another user counts as no profile, and the inner comment on the fallback has to mention null.

Take the response {"id":"123","name":"Ann Lee"} for a token of user "123". Under the present lines, firstName, middleName and lastName are "", the link is an empty Uri, and getUserInfo returns ["123", token, "Ann Lee"] because "" has length 0. Under the new lines those three fields are null and the link is null, and getUserInfo still returns ["123", token, "Ann Lee"]. The visible result is the same, but the stored profile is truthful. For the response {"name":"Ann Lee"} without an id, the present lines build a profile with an empty id, which the Profile constructor probably rejects. The new lines clear the profile and post -1, or 3 when share started the login.

Nothing else in the flow needs to move. loginComplete, the state handling, the share and invite paths, and the message codes 2 and 3 stay as they are. Profile's constructor already accepts null for everything but the id, so the new nulls go straight into it.

A test should feed the cache callback four kinds of response: one with no id, one with an empty id, one with an id different from the token's user, and one with an explicit JSON null first name. The first three must each post exactly one result of -1 and leave Profile.getCurrentProfile() null. The last one must store a null first name and make getUserInfo return the full name. The test should also pin down that getUserInfo gives "" for a leftover profile of another id. It should confirm that onFailure leaves no profile behind and still reports -1, or 3 when the login was started by share.

@@ -238,24 +238,39 @@
 
         // Fetches the user's Graph "me" data for this token through the SDK cache. It reports 0
         // only after the profile is stored, so getUserInfo can already read the name when the game
-        // handles the result.
+        // handles the result. A response without an id, or for another user than the token's,
+        // clears the profile and reports -1, so every outcome posts exactly one result.
+        final String expectedId = accessToken.getUserId();
         Utility.getGraphMeRequestWithCacheAsync(
             accessToken.getToken(),
             new Utility.GraphMeRequestWithCacheCallback() {
                 @Override
                 public void onSuccess(JSONObject userInfo) {
-                    String id = userInfo.optString("id");
-
-                    // if no id, profile is unavailable
+                    String id = optNonEmpty(userInfo, "id");
+
+                    // if no id, profile is unavailable: drop any cached profile and report fail,
+                    // the game is waiting for a result
                     if (id == null) {
+                        Log.e(TAG, "Graph me response has no id");
+                        Profile.setCurrentProfile(null);
+                        loginComplete(-1);
                         return;
                     }
 
-                    String firstName = userInfo.optString("first_name");
-                    String middleName = userInfo.optString("middle_name");
-                    String lastName = userInfo.optString("last_name");
-                    String name = userInfo.optString("name");
-                    String linkUriString = userInfo.optString("link");
+                    // the response must describe the user the token belongs to
+                    if (expectedId != null && !expectedId.equals(id)) {
+                        Log.e(TAG, "Graph me id " + id + " does not match token user " + expectedId);
+                        Profile.setCurrentProfile(null);
+                        loginComplete(-1);
+                        return;
+                    }
+
+                    // missing or empty fields stay null instead of becoming empty strings
+                    String firstName = optNonEmpty(userInfo, "first_name");
+                    String middleName = optNonEmpty(userInfo, "middle_name");
+                    String lastName = optNonEmpty(userInfo, "last_name");
+                    String name = optNonEmpty(userInfo, "name");
+                    String linkUriString = optNonEmpty(userInfo, "link");
                     Uri linkUri = (linkUriString != null ? Uri.parse(linkUriString) : null);
 
                     Profile profile = new Profile(
@@ -273,16 +288,33 @@
                 @Override
                 public void onFailure(FacebookException error) {
                     Log.e(TAG, "Got unexpected exception: " + error);
+                    // a profile left from an earlier login must not outlive a failed fetch
+                    Profile.setCurrentProfile(null);
                     loginComplete(-1);
                 }
             }
         );
+    }
+
+    /**
+     * Reads an optional text field of a Graph response. optString yields "" for a missing key and
+     * "null" for a JSON null, so both, and an empty value, come back as null here.
+     */
+    private static String optNonEmpty(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key);
+        if (value == null || value.length() <= 0) {
+            return null;
+        }
+        return value;
     }
 
     // format to [userId, token, name]
     public String [] getUserInfo() {
         // Three slots: user id, token and display name. With no token all three stay null; with a
-        // token but no profile the name is an empty string.
+        // token but no profile of that token's user the name is an empty string.
         String [] info = new String[3];
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken == null) {
@@ -292,13 +324,15 @@
         info[0] = accessToken.getUserId();
         info[1] = accessToken.getToken();
         Profile profile = Profile.getCurrentProfile();
-        if (profile != null) {
-            // Prefers the first name and falls back to the full name when the first name is empty.
+        // A profile of another user (left over from an earlier session) is not used.
+        if (profile != null && info[0] != null && info[0].equals(profile.getId())) {
+            // Prefers the first name and falls back to the full name when the first name is
+            // missing or empty; with neither the name is an empty string.
             String displayName = profile.getFirstName();
-            if (displayName.length() <= 0) {
+            if (displayName == null || displayName.length() <= 0) {
                 displayName = profile.getName();
             }
-            info[2] = displayName;
+            info[2] = (displayName != null ? displayName : "");
         } else {
             info[2] = "";
         }
